The cart move sheet asks to be expanded on every loading state it receives, even when the loading view is already on screen. If several loading states arrive in a row, a sheet the user has dragged down can be pushed open again. The sheet should expand only when the loading view appears, including when it returns after content or an error. Each state also repeats its own set of show and hide calls, so the rule that exactly one view is visible is easy to break. That switching should be decided in one place, with otherwise unchanged behaviour.

The loading branch calls `setSheetExpandedWithDelay()` unconditionally, and its own comment says that this happens on every emission, unlike content, which does it only once. So nothing separates a loading state that brings the loading view up from one that merely refreshes it. The second kind has no reason to move the sheet, because the sheet has already been asked to expand for the same view.

Repeated loading states are plausible. The branch matches with `is CartMoveLoading`, and the state is passed to `menuItemController.setData` afterwards, so a loading state probably carries data that can differ from one emission to the next. Each of those emissions currently requests another delayed expansion. If the user has dragged the sheet down in the meantime, the next loading state works against that gesture.

The second weakness is close to the first. The content, loading and error branches each call `showDataViews`, `showLoadingItems` and `showErrorLayout` with their own combination of `show` values. The intended rule is that one view is visible and the other two are hidden, but it exists only as nine separate arguments. No single piece of code knows which view is on screen, and that is exactly the fact the loading branch needs in order to expand only once per appearance.

I therefore want one method, `switchTo`, that makes a given view the visible one and reports whether it was not the current one before. The collector remembers the current view in a private `currentScreen` property, typed by a small private enum with `LOADING`, `CONTENT` and `ERROR`. The loading branch expands the sheet only when `switchTo` returns true. The content and error branches call the same method and ignore the result.

The obvious alternative is to reuse `isExpanded`, since it already limits the content expansion. That would be wrong in both directions. If loading set the flag, the first content state would find it already true and skip its own one-time work. If loading only read the flag, a retry after content would never expand the sheet, although today it does. The flag answers whether the one-time content expansion has happened, whereas I need to know whether the loading view is already up, so the two facts should stay separate.

Another option is to compare the incoming state with the previous one and ignore equal values. That does not help when two loading states differ in their data, which is the likely reason for receiving two of them. It would also tempt someone to skip the list update, which must still run for each loading state. Comparing the view rather than the state gives the right granularity.

Take the sequence loading, loading, content, loading. Under the present lines the loading branch requests expansion three times, once for each loading state. Under the new lines the first loading state finds `currentScreen` equal to null, so `switchTo` returns true and the sheet expands. The second finds `LOADING` and returns false, so no request is made. Content then changes the property to `CONTENT`, and the last loading state returns true again, which gives two requests from this branch. For the sequence error, loading, the loading state makes one request both before and after, so a retry behaves as it does now.

I considered returning early from `switchTo` when the view has not changed, because the visibility calls are then probably redundant. I prefer to keep making them on every state. Today each emission reapplies visibility, and something in the fragment may depend on that, for example if loading items are rebuilt when they are shown. Only the expansion request should become conditional, so the return value carries the difference and the calls themselves always run.

The order of those calls can also be preserved exactly. Every branch shows its own view first and then hides the other two. Content hides loading and then error, loading hides data and then error, and error hides loading and then data. All three agree with one fixed order of loading, content, error, so declaring the enum constants in that order and skipping the shown one reproduces each sequence. In the error branch, `setErrorViewHeight` still runs before the switch, so it reads the height of `errorView` at the same moment as before.

The lifetime of `currentScreen` deserves some thought. It belongs to the collector instance, so a new collector starts with null and its first loading state expands the sheet, as it does now. If one collector were kept while the fragment's view was recreated, the remembered view would be stale and that first expansion would be missed. The collector is probably created along with the collection for a view, but this still has to be checked where it is constructed. Visibility would be correct even then, because it is always reapplied.

The closed state does not go through `switchTo`, since it only dismisses the dialog and changes no view. A loading state that arrived after closing, with loading already up before it, would no longer request expansion, and that is sensible for a sheet on its way out. I keep the call to `setSheetExpandedWithDelay()` inside `process` rather than moving it into the helper, so the helper stays concerned with views alone. The header comment also has to explain how loading expansion now works.

A test should pin down the number of expansion requests for consecutive loading states with different data, and check that `setData` still receives each of them. It should also cover loading after content and loading after an error, where expansion must be requested again. For each of the three views, it should verify that the matching show call gets true, the other two get false, and the order is kept. Finally, loading followed by the first content state should still trigger the content expansion, because `isExpanded` is not touched by loading.

@@ -2,8 +2,9 @@
  * Renders each incoming cart move state onto the bottom sheet fragment. It switches between the
  * data, loading and error views and fills in texts and buttons. It then hands the same state to
  * the fragment's menu item controller, so the list matches the mode on screen. The shared
- * isExpanded flag lets the content branch's one-time expansion hold across calls. The closed state
- * only dismisses the dialog and skips the list update.
+ * isExpanded flag lets the content branch's one-time expansion hold across calls. Loading expands
+ * the sheet each time its view appears, but not for further loading states while it stays up.
+ * The closed state only dismisses the dialog and skips the list update.
  */
 package ru.yandex.eats.cart.cart_move.impl.presentation.screen
 
@@ -29,15 +30,19 @@
     private val isExpanded: Ref.BooleanRef
 ) : SuspendProcessor {
 
+    /**
+     * The view that the last rendered state left on screen, or null before the first one.
+     * It is separate from [isExpanded], which only covers the one-time expansion for content.
+     */
+    private var currentScreen: Screen? = null
+
     override suspend fun process(value: Any?) {
         // A value that is not a CartMoveState throws ClassCastException.
         val state = value as CartMoveState
 
         when (state) {
             is CartMoveContent -> {
-                fragment.showDataViews(fragment.binding, show = true)
-                fragment.showLoadingItems(fragment.binding, show = false)
-                fragment.showErrorLayout(fragment.binding, show = false)
+                switchTo(Screen.CONTENT)
                 // Dark mode is read once and reused for all three setupText calls, so the title,
                 // its copy and the subtitle resolve colors the same way.
                 val isDarkMode = fragment.requireContext().isSystemDarkMode()
@@ -70,19 +75,16 @@
             }
 
             is CartMoveLoading -> {
-                fragment.showLoadingItems(fragment.binding, show = true)
-                fragment.showDataViews(fragment.binding, show = false)
-                fragment.showErrorLayout(fragment.binding, show = false)
-                // Loading requests the delayed expansion on every emission, unlike content, which
-                // does it only once.
-                fragment.setSheetExpandedWithDelay()
+                // Loading states can follow one another. Only the one that brings the loading view
+                // up requests the delayed expansion, so later ones do not move the sheet again.
+                if (switchTo(Screen.LOADING)) {
+                    fragment.setSheetExpandedWithDelay()
+                }
             }
 
             is CartMoveError -> {
                 fragment.setErrorViewHeight(fragment.binding, height = fragment.binding.errorView.height)
-                fragment.showErrorLayout(fragment.binding, show = true)
-                fragment.showLoadingItems(fragment.binding, show = false)
-                fragment.showDataViews(fragment.binding, show = false)
+                switchTo(Screen.ERROR)
                 val binding = fragment.binding
                 // A network error makes the error button emit a retry click, and a server error
                 // makes it emit a contact click; these are the events the two filters let through.
@@ -102,4 +104,39 @@
         }
         fragment.menuItemController.setData(state)
     }
+
+    /**
+     * Shows the views of [screen] and then hides those of the other screens. Visibility is applied
+     * on every call, even when [screen] is already the current one.
+     *
+     * @return true if [screen] was not on screen before this call.
+     */
+    private fun switchTo(screen: Screen): Boolean {
+        setVisible(screen, show = true)
+        for (other in Screen.values()) {
+            if (other != screen) {
+                setVisible(other, show = false)
+            }
+        }
+        val isEntered = currentScreen != screen
+        currentScreen = screen
+        return isEntered
+    }
+
+    private fun setVisible(screen: Screen, show: Boolean) {
+        when (screen) {
+            Screen.LOADING -> fragment.showLoadingItems(fragment.binding, show = show)
+            Screen.CONTENT -> fragment.showDataViews(fragment.binding, show = show)
+            Screen.ERROR -> fragment.showErrorLayout(fragment.binding, show = show)
+        }
+    }
+
+    /**
+     * The mutually exclusive views of the sheet, in the order in which [switchTo] hides them.
+     */
+    private enum class Screen {
+        LOADING,
+        CONTENT,
+        ERROR
+    }
 }
